The feedback screen lets a user attach images, but the settings repository can only upload one file per call. Any screen that submits feedback with several pictures has to chain uploadImage calls itself, keep the results in order, and cope with a missing file after earlier pictures have already gone to the server. I want the repository to accept a whole batch of images and return all upload responses in the order the files were given. A missing file should fail the batch before anything is sent, and an empty batch should cost no request.

Today uploadImage takes a single File. It wraps it in a RequestBody with the media type "multipart/form-data" and builds one MultipartBody.Part named "filecontent", escaping the file name with Uri.encode. It then hands that part to UserApi.fileUpload. The method's own comment warns that the body reads the file only when the request is written, so a file that disappears in between fails late, in the middle of a request. The header comment of the class lists image upload as one of the jobs this repository does for the settings and feedback screens.

Feedback usually comes with more than one screenshot, and nothing here supports that. A presenter such as SettingPresenter, which gets this repository through createRepository, would have to loop over its files, subscribe to uploadImage for each, collect the BaseResponse<FileInfo> values and put them back in order. Every screen that attaches images would repeat that glue. It belongs next to the single upload, because the repository already knows how a part has to look.

The first thing I want is that every image goes out exactly as it does now. So I move the part construction out of uploadImage into a private helper that builds the same RequestBody, the same "filecontent" part name and the same Uri.encode of the name. uploadImage then becomes a one-line call to fileUpload with that part. Its behaviour and signature stay as they are. For a file named "my photo.jpg" it still sends the name "my%20photo.jpg" with content type multipart/form-data. The server's expectations about this part therefore do not move, and the single and batch paths cannot drift apart later.

The new batch method takes a List<File> and returns Observable<List<BaseResponse<FileInfo>>>. I keep the raw responses instead of pulling out FileInfo values. The single upload also hands back the BaseResponse, and callers already know how to read success and data from it. Inventing another unwrapping rule here would be a second, different contract for the same endpoint.

For combining the calls, RxJava offers several operators. flatMap would run the uploads concurrently, but its results arrive in completion order. The caller would then have to match responses to files, which is exactly the glue I want to remove. concatMapEager would keep order and still run in parallel. But it opens as many connections as there are files to an endpoint that is clearly written for one file per request, and on a phone a burst of parallel image uploads competes for the same uplink anyway. concatMap subscribes to one upload at a time and emits results in source order. After that, toList().toObservable() turns the sequence into a single emission of the whole list, which matches the Observable return style of every other method in the class.

Order is the main property. Given files a.jpg and b.jpg, the new method makes two fileUpload calls, the second only after the first completes. It emits one list whose first element is the response for a.jpg and whose second is for b.jpg. Under the present code the caller gets two separate Observables and has to arrange this itself.

Because the request body reads the file lazily, a missing file in the middle of a batch would fail the third upload only after the first two are stored on the server. I check every entry before building any request. It must be non-null and isFile() must be true; otherwise the method returns Observable.error with a FileNotFoundException whose message is String.valueOf of the entry. For a batch of a.jpg, gone.jpg and c.jpg where gone.jpg does not exist, nothing is uploaded, and the subscriber's onError receives the exception naming gone.jpg's path. isFile rather than exists also rejects a directory passed by mistake, which could never be read as an image. The check cannot rule out a file deleted after subscription, and the comment on the method says the files still have to exist until their request is written.

I copy the list into a new ArrayList before checking and iterating. The check and the upload then see the same snapshot, even if the caller keeps mutating its own list, for example by removing an attachment while the batch is queued. An empty or null list returns Observable.just of an empty list at once. The caller gets a normal onNext with zero items and no network traffic, so a feedback submission without pictures can go through the same code path.

The UserApi service is created once, before the chain, and held in a final local, so the anonymous Function can use it. I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource rather than a lambda. That way the code makes no assumption about the language level beyond what the file already relies on. It needs imports for ObservableSource and Function, and the batch method itself needs FileNotFoundException, ArrayList and Collections. Collections.<BaseResponse<FileInfo>>emptyList() gives the empty result its exact element type.

Error behaviour during the batch follows concatMap. If any single upload fails, the error ends the whole Observable, and the uploads that had already finished are not rolled back, because there is no delete endpoint here to call. Uploads that have not started are never subscribed, so a failure at file two of five costs one wasted request, not four. I document this in the method comment so that callers can decide whether to retry the whole batch.

Beyond the new method, the class comment at the top has to stay true. It currently says that uploadImage builds a multipart part instead of JSON, and that would now be incomplete. I reword it to mention both single and batch image upload and that the batch sends files one after another. The uploadImage comment points at the shared helper while still giving the part name, the escaping example and the lifetime warning. The helper carries its own short comment that it exists so both paths send identical parts.

Nothing else in the class changes. The JSON bodies, submitOpinion's direct hand-over of FeedBackInfo, versionDetail and deletedNoReadMessage stay as they are, and so does the SettingPresenter construction through createRepository, because the constructor and all existing public signatures are untouched.

A test should pin down four things. With a mocked UserApi that answers each fileUpload with a distinct response and with different delays, the emitted list must be in file order, and the second call must not be made before the first completes. A batch containing a nonexistent path must emit FileNotFoundException without a single call to fileUpload. An empty list and a null list must both emit an empty list and complete without touching the service. The part handed to fileUpload for "my photo.jpg" must still carry the form name "filecontent" and the file name "my%20photo.jpg", the same as uploadImage produces.

@@ -1,9 +1,10 @@
 /*
  * Supports the settings and feedback screens: feedback list, detail, read marking and submission,
- * image upload, app version lookup, login update and unread-message deletion. Most methods build a
- * JSON object, wrap it as an application/json body and post it through AppApiService or UserApi
- * taken from the shared manager. submitOpinion hands a FeedBackInfo object over directly, and
- * uploadImage builds a multipart part instead of JSON.
+ * single and batch image upload, app version lookup, login update and unread-message deletion.
+ * Most methods build a JSON object, wrap it as an application/json body and post it through
+ * AppApiService or UserApi taken from the shared manager. submitOpinion hands a FeedBackInfo
+ * object over directly, and uploadImage and uploadImages build multipart parts instead of JSON;
+ * uploadImages sends its files one after another and returns the responses in file order.
  */
 package com.talnolin.quancai.moudle.personal.model;
 
@@ -20,8 +21,13 @@
 import com.talnolin.quancai.moudle.personal.bean.FeedBackInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -83,19 +89,43 @@
     }
 
     /**
-     * Builds one multipart part named "filecontent"; the file name is escaped with Uri.encode, so
-     * a name such as "my photo.jpg" is sent as "my%20photo.jpg". The body reads the file when the
-     * request is written, so the file has to exist until then.
+     * Sends one multipart part named "filecontent" built by buildImagePart; the file name is
+     * escaped with Uri.encode, so a name such as "my photo.jpg" is sent as "my%20photo.jpg". The
+     * body reads the file when the request is written, so the file has to exist until then.
      */
     public Observable<BaseResponse<FileInfo>> uploadImage(File file) {
-        RequestBody requestFile =
-                RequestBody.create(
-                        file,
-                        MediaType.parse("multipart/form-data"));
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("filecontent",
-                        Uri.encode(file.getName()), requestFile);
-        return mManager.createRetrofitService(UserApi.class).fileUpload(body);
+        return mManager.createRetrofitService(UserApi.class).fileUpload(buildImagePart(file));
+    }
+
+    /**
+     * Uploads several images with the same part as uploadImage, one request per file. The files
+     * are sent one after another and the single emitted list holds the responses in the order of
+     * the given files. A null or empty list emits an empty list without any request. Every entry
+     * is checked before the first upload: a null entry or one that is not an existing file fails
+     * the batch with a FileNotFoundException and nothing is sent. Each file still has to exist
+     * until its own request is written. If one upload fails the batch ends with that error; files
+     * already uploaded stay on the server and later files are not sent.
+     */
+    public Observable<List<BaseResponse<FileInfo>>> uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.just(Collections.<BaseResponse<FileInfo>>emptyList());
+        }
+        final List<File> batch = new ArrayList<>(files);
+        for (File file : batch) {
+            if (file == null || !file.isFile()) {
+                return Observable.error(new FileNotFoundException(String.valueOf(file)));
+            }
+        }
+        final UserApi api = mManager.createRetrofitService(UserApi.class);
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<File, ObservableSource<BaseResponse<FileInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<FileInfo>> apply(File file) {
+                        return api.fileUpload(buildImagePart(file));
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -130,6 +160,20 @@
         return mManager.createRetrofitService(AppApiService.class).deletedNoReadMessage(body);
     }
 
+    /**
+     * Shared by uploadImage and uploadImages so that every image goes out the same way: one part
+     * named "filecontent" with content type multipart/form-data and the file name escaped by
+     * Uri.encode.
+     */
+    private MultipartBody.Part buildImagePart(File file) {
+        RequestBody requestFile =
+                RequestBody.create(
+                        file,
+                        MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData("filecontent",
+                Uri.encode(file.getName()), requestFile);
+    }
+
     @Override
     public void onDestroy() {
 
